The messaging fragment spells out the same things twice. The conversation-list URI, with its path and one query parameter per conversation type, is written out in full in both onResume and initAllMembersView. The system-conversation routing is copied between the portrait tap and the conversation tap. Adding a conversation type or a new system target means changing two places that can quietly drift apart. I want one definition of each, used by every path. Users should see exactly the same list contents and the same screens opened for each target id as today.

The fragment opens the embedded conversation list with a rong:// URI. That URI has the path conversationlist and a query parameter with the value false for four conversation types, in the order PRIVATE, GROUP, CUSTOMER_SERVICE, SYSTEM. The URI is first built in initAllMembersView, before the child transaction is committed. It is built again in onResume when the one-shot login preference is non-blank. The two builder chains are character-for-character the same today. Nothing holds them together except care, and a later change to the set of types has to be made in both.

The tap handling has the same problem on a larger scale. onConversationPortraitClick and onConversationClick each check is_pay and then run the same three-way routing. The exact id sysOrder clears the private unread mark and opens OrderMgsListActivity. An id containing system clears the mark and opens SysListActivity with the id as the extra id. An id containing sysCustomer does the same with Sys_Help_Activity. Any other id returns false so the SDK handles the tap. The portrait version works on the string s. The conversation version calls uiConversation.getConversationTargetId() up to five times. Both repeat the clear-then-start pair in every branch.

I am reworking both duplications into single definitions. For the URI, I describe the listed types once as a static array of Conversation.ConversationType in the existing order. A private buildConversationListUri starts from the same rong:// plus package name and appends conversationlist. It then loops over the array and appends each type's getName() with the value false. Uri.Builder appends query parameters in call order, so the resulting URI matches today's string exactly. For a package p it still reads rong://p/conversationlist followed by the four type names with =false, PRIVATE first and SYSTEM last. Both onResume and initAllMembersView then call setUri(buildConversationListUri()). The comments around them about a fresh URI and about the URI being set before the commit stay true.

I considered keeping the built Uri in a field and reusing it. The package name comes from activity, which is only set in onAttach, so the URI cannot be a static constant. A field built once would also need its own lifecycle rule. Building it on each call is cheap and keeps the same timing as now. initAllMembersView runs after onAttach by the fragment's own contract, and the onResume path is guarded by isAdded, so activity is set on both paths.

For the routing, I am adding a private openSystemConversation(String targetId) inside ConversationBehaviorListener, since only the listener uses it. It reaches activity through the outer instance just as the handlers do now. It picks an Intent with the same if / else-if chain in the same order. It returns false for unknown ids without touching anything. For a matched id it clears the unread status of the PRIVATE conversation with that id and then calls activity.startActivity. Both handlers end with a single return of this method. The portrait handler passes s, and the conversation handler passes the target id read once.

I keep the chain as ordered if / else-if rather than a lookup map. Two of the three tests are contains checks, and their order matters. The comment already states that an id containing both system and sysCustomer goes to SysListActivity. A map keyed by exact id cannot express that, and a list of predicate pairs would be more machinery than three branches need. The long explanatory comment that sat above the portrait routing moves onto the new method. It keeps the same statements about order and fall-through and adds that true means a screen was opened.

The is_pay gate in both handlers stays exactly as it is, including the WalkPopWindow, the id == 2 check and the use of the fragment's own startActivity there. I am not folding it into the shared method. The routing method is only about which screen a system id opens, and the gate belongs to the handlers that decide whether routing happens at all. The long-press handlers keep returning false.

Order of side effects is the subtle point. Today each branch clears the unread mark before starting the activity. In the new method the Intent is constructed first, then the mark is cleared, then the activity starts. Constructing an Intent and calling putExtra have no observable effect. So the visible sequence, clear and then start, is unchanged, and for unmatched ids neither call happens, as before. The null callback passed to clearMessagesUnreadStatus stays null.

Here is an example with a conversation tap whose target id is sysOrder. The present lines call getConversationTargetId, see equals match, clear PRIVATE/sysOrder, start OrderMgsListActivity without extras, and return true. Under the new lines, openSystemConversation("sysOrder") selects the OrderMgsListActivity intent with no extra, clears PRIVATE/sysOrder, starts it, and returns true. The same holds for a portrait tap with s equal to sysOrder.

A second example is an id like sysCustomer_system. It fails equals("sysOrder"), passes contains("system"), and in both versions opens SysListActivity with extra id set to sysCustomer_system. The sysCustomer branch is never reached. An id of 1001 fails all three tests. Both versions then return false without clearing anything, leaving the tap to the SDK.

Edge cases stay as they are. A null target id throws a NullPointerException on equals before and after, since the method calls equals first just as the handlers did. The onConversationClick javadoc says it shares the gate and routing with onConversationPortraitClick, and that remains accurate because both now call the same method. No public or protected name changes: newInstance, getUserInfo, onViewClicked and the listener class keep their signatures. MainActivity's call to newInstance("main") and the generated binder's call to onViewClicked are unaffected.

A test should pin down two things. The first is that the built URI's string equals the one produced by the old four-call chain for some package name, including parameter order. The second is a table of target ids and their outcomes, checked for both handlers once is_pay is nonzero. It should include sysOrder, an id containing only system, an id containing only sysCustomer, an id containing both, and an unrelated id. Each case should record the returned boolean, the started activity class and its id extra, and whether the unread mark was cleared. Comparing the two handlers against each other is the real guard, since the point of the rework is that they can no longer disagree.

Nothing else in the fragment needs to follow. The group and user info providers, loadMyCircle and the stored circle ids are untouched. The RecyclerView setup, the pinning of the system conversation to the top and the static registration of the listener stay where they are in initAllMembersView.

@@ -71,6 +71,16 @@
     private int groupId = 0;
     private int nobleId = 0;
     /**
+     * Conversation types passed to the conversation list URI, in the order their query parameters
+     * are appended. Each one is given the value false.
+     */
+    private static final Conversation.ConversationType[] LISTED_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+    /**
      * Host set in onAttach. It serves as the Context for intents, preferences, popups and the
      * conversation adapter.
      */
@@ -123,14 +133,7 @@
         // detached.
         if (isAdded() && !CommonUtils.isBlankString(CommonUtils.getStringPref(activity, "login"))) {
             CommonUtils.putStringPref(activity, "login", "");
-            Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                    .build();
-            conversationFragment.setUri(uri);
+            conversationFragment.setUri(buildConversationListUri());
             // Any exception from onRestoreUI is swallowed. A failed refresh leaves the old list on
             // screen, and onResume still goes on to loadMyCircle.
             try {
@@ -152,14 +155,7 @@
         // already has them when it builds its view.
         conversationFragment = new ConversationListFragment();
         conversationFragment.setAdapter(new ConversationListItemAdapter(activity));
-        Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
-        conversationFragment.setUri(uri);
+        conversationFragment.setUri(buildConversationListUri());
         // The list fragment is placed through getChildFragmentManager() into rong_content, which is part
         // of this fragment's layout.
         FragmentTransaction facePre = getChildFragmentManager().beginTransaction();
@@ -241,6 +237,20 @@
     }
 
     /**
+     * Builds the URI the embedded conversation list is opened with. onResume and
+     * initAllMembersView both use it, so they always agree on the path and on the query
+     * parameters. Every type in LISTED_CONVERSATION_TYPES is passed with the value false.
+     */
+    private Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LISTED_CONVERSATION_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        return builder.build();
+    }
+
+    /**
      * Handles taps in the conversation list. Returning true marks the tap as handled by the app.
      * Returning false leaves it to the SDK's own handling.
      */
@@ -261,28 +271,8 @@
                 });
                 return true;
             }
-            // Routes by target id. The exact id sysOrder opens the order list, an id containing
-            // system opens SysListActivity, and one containing sysCustomer opens
-            // Sys_Help_Activity; each first clears the unread mark. The tests run in this order,
-            // so an id containing both system and sysCustomer goes to SysListActivity. Any other
-            // id returns false.
-            if (s.equals("sysOrder")) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, s, null);
-
-                activity.startActivity(new Intent(activity, OrderMgsListActivity.class));
-                return true;
-
-            } else if (s.contains("system")) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, s, null);
-
-                activity.startActivity(new Intent(activity, SysListActivity.class).putExtra("id", s));
-                return true;
-            } else if (s.contains("sysCustomer")) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, s, null);
-                activity.startActivity(new Intent(activity, Sys_Help_Activity.class).putExtra("id", s));
-                return true;
-            }
-            return false;
+            // The tapped portrait's id goes through the same routing as a tap on the conversation.
+            return openSystemConversation(s);
         }
 
         /**
@@ -317,21 +307,31 @@
                 });
                 return true;
             }
-            if (uiConversation.getConversationTargetId().equals("sysOrder")) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), null);
-                activity.startActivity(new Intent(activity, OrderMgsListActivity.class));
-                return true;
-
-            } else if (uiConversation.getConversationTargetId().contains("system")) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), null);
-                activity.startActivity(new Intent(activity, SysListActivity.class).putExtra("id", uiConversation.getConversationTargetId()));
-                return true;
-            } else if (uiConversation.getConversationTargetId().contains("sysCustomer")) {
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), null);
-                activity.startActivity(new Intent(activity, Sys_Help_Activity.class).putExtra("id", uiConversation.getConversationTargetId()));
-                return true;
+            return openSystemConversation(uiConversation.getConversationTargetId());
+        }
+
+        /**
+         * Routes a tap by target id. The exact id sysOrder opens the order list, an id containing
+         * system opens SysListActivity with the id as the extra id, and one containing sysCustomer
+         * opens Sys_Help_Activity with the same extra; each first clears the unread mark of the
+         * private conversation with that id. The tests run in this order, so an id containing both
+         * system and sysCustomer goes to SysListActivity. Returns true when a screen was opened and
+         * false for any other id, which leaves the tap to the SDK.
+         */
+        private boolean openSystemConversation(String targetId) {
+            Intent intent;
+            if (targetId.equals("sysOrder")) {
+                intent = new Intent(activity, OrderMgsListActivity.class);
+            } else if (targetId.contains("system")) {
+                intent = new Intent(activity, SysListActivity.class).putExtra("id", targetId);
+            } else if (targetId.contains("sysCustomer")) {
+                intent = new Intent(activity, Sys_Help_Activity.class).putExtra("id", targetId);
+            } else {
+                return false;
             }
-            return false;
+            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null);
+            activity.startActivity(intent);
+            return true;
         }
     }
 
